The differential server's reply to a CORS query states a length for each of its two extra keys, but the query result ignores those lengths. If the key text is longer than its stated length, the filler at the end is handed out as part of the access key or secret, and the service would be given a credential that does not match the account. Each extra key should end where its stated length says it does. A key whose length is zero, negative or not shorter than the text should stay as received, and the stated lengths should remain readable.

The result object takes two lengths and two keys from the reply, extraKeyLength1 and extraKeyLength2 beside extraKey1 and extraKey2, and the constructor copies all four straight into fields. Nothing relates a length to its key. The getters for the access key and secret return extraKey1 and extraKey2 as they stand, so the length that says where a key ends has no influence on what is handed out as the key.

That matters as soon as the text is longer than the stated length. Take extraKeyLength1 = 6 and an extraKey1 made of "ab12cd" followed by two NUL characters. Today the field and the getter both give all eight characters. Printed, the value may look right, yet it is not equal to "ab12cd", and anything that signs or compares with it gets a different answer. With the constructor honouring the length, the same arguments give "ab12cd", six characters, and extraKeyLength1 still reads 6.

I want to do this in the constructor and not in the two getters. The fields are public and final, so code can read extraKey1 directly, and a cut made only in the getters would leave two different values for one key. Doing it once at construction gives the field and the getter the same text. DynamicCorsClient reads both keys through the getters and needs no change, and the constructor that ZhdServerComm calls keeps its signature.

Trimming whitespace and control characters off the end would be the obvious alternative, but it guesses at what the filler is. If a field were filled with some printable character, trimming would miss it, and if a key really ended in a space, trimming would damage it. The reply already states the length, so that is the better authority, and it works whatever the filler happens to be.

The lengths need care at their edges. For a service that has no extra keys the length is probably 0, and I do not want to turn that into a new result for callers, so zero and negative values leave the text alone: length 0 with "ab12cd" gives "ab12cd" both before and after. A length of 10 with the same six characters also changes nothing, since there is nothing to cut and substring would throw if asked for ten. A length equal to the text falls in the same group. A null key is stored without complaint today and has to stay that way, so the check for it comes before any call on the text.

One thing still has to be checked: whether the server counts bytes or characters. For plain ASCII keys, which these probably are, the two are the same. If the count is in bytes and a key held wider characters, the byte count would be at least the character count, so the cut could leave some filler behind but would not remove a real character. That is an acceptable way to be wrong, and it needs no assumption here about the encoding.

The comments have to follow the behaviour. The key fields would no longer be simply the received text, so the class comment and the field comments should say that the keys end at their stated length, while the length fields keep the received numbers. The comments on the two getters should say the same, because that is where a reader looks when a credential is refused. The other fields have no length of their own next to them, and I leave them as they are.

A test should build one result with different lengths for the two keys, say 6 and 4, each followed by filler, and check both the fields and the getters, so that a mix-up between the first and second length shows. It should then pin the cases that must not change: length 0, a negative length, a length equal to the text, a length beyond it, and a null key. Finally it should confirm that both length fields still return exactly what was passed in.

@@ -6,6 +6,9 @@
  * reads the same fields under its own names: the device id is also the CMCC mount point, the
  * server field ("host:port") the NTRIP caster, the extra mount point the caster's table entry, and
  * the extra keys the QianXun key and secret.
+ *
+ * <p>The reply states a length for each extra key. The text may be longer than that, so the keys
+ * are kept only up to their stated length; the lengths themselves are kept as received.
  */
 public class ZhdServerCorsQueryResult {
     public final int code;
@@ -17,9 +20,13 @@
     public final String password;
     public final String serverHost;
     public final String mountPoint;
+    /** Length of the first extra key as the reply states it. */
     public final int extraKeyLength1;
+    /** Length of the second extra key as the reply states it. */
     public final int extraKeyLength2;
+    /** First extra key, without anything that follows its stated length. */
     public final String extraKey1;
+    /** Second extra key, without anything that follows its stated length. */
     public final String extraKey2;
 
     public ZhdServerCorsQueryResult(int code, int length, String expireDate, int corsType, String deviceId,
@@ -36,8 +43,19 @@
         this.mountPoint = mountPoint;
         this.extraKeyLength1 = extraKeyLength1;
         this.extraKeyLength2 = extraKeyLength2;
-        this.extraKey1 = extraKey1;
-        this.extraKey2 = extraKey2;
+        this.extraKey1 = cutToLength(extraKey1, extraKeyLength1);
+        this.extraKey2 = cutToLength(extraKey2, extraKeyLength2);
+    }
+
+    /**
+     * Cuts a key to the length the reply states for it, dropping whatever fills up the rest of
+     * the text. A length of 0 or below, or one not shorter than the text, cuts nothing.
+     */
+    private static String cutToLength(String key, int statedLength) {
+        if (key == null || statedLength <= 0 || statedLength >= key.length()) {
+            return key;
+        }
+        return key.substring(0, statedLength);
     }
 
     public int getCode() {
@@ -96,10 +114,16 @@
         return mountPoint;
     }
 
+    /**
+     * The first extra key, ending at the length the reply states for it.
+     */
     public String getQxwzAccessKey() {
         return extraKey1;
     }
 
+    /**
+     * The second extra key, ending at the length the reply states for it.
+     */
     public String getQxwzAccessSecret() {
         return extraKey2;
     }
